The stale-row cases in the screens test promise that a tap on an outdated row stores nothing, but each of them looks at only one of the places the tap could reach. On the servers screen only the preference key is checked, while a pick also lands in ConnectionState and switches back to the home screen. After a double delete of a notification only the count is checked, not which notification survives. On the allowed-apps screen only the stored set is checked. A handler that writes the wrong place, or hits the wrong row, still passes. Each stale case should prove that everything it could touch stays unchanged.

The header comment promises that the stale-row cases "hold a row view, change the list under it and check that tapping it stores nothing". That promise is only kept for the store each case happens to look at. To close the gap I first listed every store a tap can reach on each screen, then checked which of them the assertions cover.

In serversListRefreshAndSelect the test itself shows that a real pick does two writes. The later lines check the preference key `Prefs.KEY_SERVER_ID` and `ConnectionState.currentServer`. The pick also replaces the fragment in `R.id.fragment_container` with a `MainFragment`. The stale tap is followed only by `assertFalse(Prefs.INSTANCE.getPreferences().contains(Prefs.KEY_SERVER_ID))`. Take a handler that reads a stale adapter position, gets the auto row and assigns it to ConnectionState without saving it to preferences. Today that passes. A handler that navigates home without saving also passes today. In that case the following `f.binding().refresh.performClick()` would run against a fragment that is no longer on screen.

I want one helper that checks the whole "nothing was picked" state at once. It confirms the preference key is still absent, then confirms `ConnectionState.currentServer` is the same object it was just before the tap. It then runs `idle()` so any navigation the tap queued gets done, and confirms that `R.id.fragment_container` still holds the servers fragment. The container is probably the one `showFragment` uses, because the later home lookup reads the same id after a real pick.

For ConnectionState I compare by identity, with the value captured right before the tap. I do not compare against null, because MainActivity may already have set a server while starting up. I also hold the value as a plain `Object` rather than a `Server`, so the check does not depend on the exact type of that field. `assertSame` accepts null on both sides, so the case where nothing was set yet also works.

The same case can also check the list itself. After `subList(1, stubCount + 1).clear()` only the auto row is left. A tap that is dropped must leave the item count at 1 with an auto entry at position 0. That rules out a handler that refills or reorders the adapter as a side effect. The refresh that follows already waits for `stubCount + 1` items, so adding this check changes nothing that comes after it.

In notificationsShownMarkedReadDeletedAndRestored, the second quick tap on the delete button is also a stale-row case, just under another name. It is currently covered by `assertEquals(1, list.getAdapter().getItemCount())` and `waitFor(() -> rows(dao) == 1)`. Both are counts. Suppose the stale holder maps its click to whatever now sits at position 0, and the first tap's removal hit the wrong notification. The counts still read one and one, but the wrong row survives.

So I want the survivor named. The test already reads `first` from the adapter. The other title is whichever of "one" and "two" is not `first`. Which one comes first depends on the order of the two nearly equal receive times, so I derive it instead of hard-coding it. The remaining adapter entry must carry that other title. Once the database delete lands, the table's titles must be exactly the singleton list of that other title.

Reading the titles needs a small helper next to `rows` and `count`. It follows their pattern: `io` on a worker thread, with checked exceptions turned into `AssertionError`. It collects `getTitle()` from `dao.getAll()` into a list. Probably `getAll()` returns `Notification` rows, since `rows` already calls `size()` on it and the file builds `Notification` objects to insert. That helper needs `java.util.List` and `java.util.ArrayList` imported.

After the undo, the test waits for two rows. I also check that the table then holds both "one" and "two". This confirms that the undo restored the deleted notification rather than a copy of the survivor, and that the second tap left no lasting damage. I use `java.util.Arrays.asList`, fully qualified, as the file already does elsewhere.

In allowedAppsListSearchToggleAllAndNone, the held `maps` view is tapped after the search is cleared. Only `Prefs.INSTANCE.getStoredSet().isEmpty()` is checked afterwards. The adapter's app models carry their own `isActive` flag, and the counter text is computed from them. Consider a stale handler that flips the model of whatever now sits at the old position, Browser at position 0, without writing the set. The set would stay empty, yet Browser would show as inactive and the counter would read one of two.

Two more checks close this. Every shown app must still be active. I use an index loop over `getShownApps()` so the model class never has to be named, and pass the package name as the assertion message. The counter must still equal `active_apps_count` with 2 and 2, the same string the test already expects right after enable all. Nothing between enable all and the stale tap should change it, so the check can only fail if the tap itself does.

With the two notifications, suppose `first` is "one". Under the present lines, a bug that leaves "one" in the table and removes "two" ends with one adapter row and `rows(dao) == 1`, so it passes. Under the new lines the adapter title is "one" instead of "two", so it fails at `assertNotEquals`, which shows only the one title, before the titles list is read. On the servers screen, suppose the stale tap assigns the auto server to `ConnectionState.currentServer` while the captured value was null. Today that passes. With the new checks, `assertSame(null, auto)` fails.

None of this loosens an existing assertion. The preference-key check, the stored-set check and the counts all stay, and the new checks only add conditions after them. The other changes are the imports (`assertNotEquals`, `assertSame`, `List`, `ArrayList`) and the header comment. The comment now spells out which stores a stale tap must leave alone, so the promise matches what is actually checked. The display-mode and subscription tests have no stale-row case, so I leave them unchanged.

@@ -4,12 +4,16 @@
  * settles through idle and waitFor, and row binds a list item by forcing a layout. Prefs, the Room
  * database and ConnectionState are shared singletons, so each test asserts on the state its own
  * taps leave. Stale-row cases hold a row view, change the list under it and check that tapping it
- * stores nothing.
+ * stores nothing: not in preferences, not in ConnectionState, not in the stored set of switched
+ * off apps, not in the database, and that the screen shown and the rows listed stay as they were.
+ * Each case checks every one of those places its screen can write, not just one of them.
  */
 package app.allowedapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.StubServersForTests.idle;
@@ -34,7 +38,9 @@
 import com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.data.db.NotificationDao;
 import com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.data.models.Notification;
 import com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.data.models.Server;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import org.junit.After;
@@ -109,6 +115,38 @@
     private static int servers(AppDB db) {
         // Checked exceptions become AssertionError so the helper fits inside waitFor conditions.
         try { return io(() -> db.serverDao().getAll().size()); } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * A dropped tap on a server row leaves every place a pick writes untouched: the preference
+     * key stays absent, ConnectionState keeps the very server it held before the tap (null
+     * included), and the servers screen stays in the container instead of returning home.
+     */
+    private void assertNothingPicked(ServersFragment f, Object before) {
+        assertFalse(Prefs.INSTANCE.getPreferences().contains(Prefs.KEY_SERVER_ID));
+        assertSame(before, ConnectionState.currentServer);
+        // A pick returns home through a fragment transaction, so idle lets any such transaction
+        // run before the container is read.
+        idle();
+        assertSame(f, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** The titles stored in the notification table, read off the main thread. */
+    private static List<String> titles(NotificationDao dao) {
+        try {
+            return io(() -> {
+                List<String> out = new ArrayList<>();
+                for (Notification n : dao.getAll()) out.add(n.getTitle());
+                return out;
+            });
+        } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /** Every app the allowed-apps list shows is switched on, named by package when one is not. */
+    private static void assertAllActive(AllowedAppsFragment f) {
+        for (int i = 0; i < f.adapter.getShownApps().size(); i++) {
+            assertTrue(f.adapter.getShownApps().get(i).getPackageName(), f.adapter.getShownApps().get(i).isActive());
+        }
     }
 
     private static boolean lists(ServersFragment f, int id) {
@@ -159,12 +197,19 @@
 
         // A tap on a row while the list is being refilled is dropped.
         View stale = row(f.binding().serversList, stubCount);
+        // Whatever ConnectionState holds before the tap must still be there after it; start-up
+        // may or may not have set a server, so the value is captured rather than assumed.
+        Object before = ConnectionState.currentServer;
         // Removing positions 1 to stubCount leaves only the auto row, so the held view matches no
         // server.
         f.serverAdapter().servers.subList(1, stubCount + 1).clear();
         f.serverAdapter().notifyDataSetChanged();
         stale.performClick();
-        assertFalse(Prefs.INSTANCE.getPreferences().contains(Prefs.KEY_SERVER_ID));
+        // Neither preferences nor ConnectionState take a pick, and the screen does not go home.
+        assertNothingPicked(f, before);
+        // Nor does the dropped tap refill or reorder the list: only the auto row is left.
+        assertEquals(1, f.serverAdapter().getItemCount());
+        assertTrue(f.serverAdapter().servers.get(0).isAuto());
         f.binding().refresh.performClick();
         waitFor(() -> f.serverAdapter().getItemCount() == stubCount + 1);
 
@@ -205,8 +250,15 @@
         delete.performClick();
         delete.performClick(); // a second quick tap on the row being removed does nothing
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would pass if the wrong row were removed, so the survivor is named: it
+        // is whichever of the two titles was not first.
+        String other = first.equals("one") ? "two" : "one";
+        assertNotEquals(first, ((app.adapter.NotificationAdapter) list.getAdapter()).notifications.get(0).getTitle());
+        assertEquals(other, ((app.adapter.NotificationAdapter) list.getAdapter()).notifications.get(0).getTitle());
         // The row leaves the list at once; its database delete lands later, hence waitFor.
         waitFor(() -> rows(dao) == 1);
+        // The table keeps exactly the other notification; the second tap deleted nothing more.
+        assertEquals(Collections.singletonList(other), titles(dao));
         idle();
         // The undo button is the action of the Snackbar shown after the delete, found by the
         // Material library's id.
@@ -214,6 +266,8 @@
         undo.performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         waitFor(() -> rows(dao) == 2);
+        // Undo brings back the deleted notification itself, next to the one that stayed.
+        assertTrue(titles(dao).containsAll(java.util.Arrays.asList("one", "two")));
     }
 
     private static int count(NotificationDao dao) {
@@ -271,6 +325,10 @@
         // the set empty.
         maps.performClick();
         assertTrue(Prefs.INSTANCE.getStoredSet().isEmpty());
+        // The dropped tap also flips no app in the list, Browser now at its old position
+        // included, and the counter still reads two active of two.
+        assertAllActive(f);
+        assertEquals(main.getString(R.string.active_apps_count, 2, 2), f.getBinding().sActiveApps.getText().toString());
 
         f.getBinding().disableAll.performClick();
         // Disable all puts both listed packages into the set; enable all then empties it.
